A merchandise record carries up to four product codes, but callers can only read them one slot at a time and must skip the empty slots themselves. Let callers get all the filled-in product codes of a record at once, in record order and without padding.

The record keeps its product codes in four separate fields, codigoProduto, codigoProduto2, codigoProduto3 and codigoProduto4, each with plain accessors like setCodigoProduto4, which just stores what it is given. The file reader creates one RegistroMNF per matching line and adds it to the merchandise of the invoice, so code that walks those records and wants the products has to know about all four slots, and about the first one having no number in its name. It also has to decide for itself what an unused slot looks like.

I add one read-only method, getCodigosProduto, that gathers the four fields into a List<String>. Computing the list on each call, rather than filling it once in the constructor, keeps it correct when someone changes a code through a setter afterwards. The existing fields and accessors keep their names and behaviour, so current callers notice nothing. The only other thing needed is the pair of java.util imports.

A slot counts as unused when it is null or holds only spaces. I check both because the inherited parsing probably decides which of the two an empty column range becomes, and the setters accept either. Codes come back trimmed, since a fixed-width text column is padded with spaces and a caller will want to compare the code itself. Repeated codes stay in the list: the same product may well appear twice in one record, and dropping one would hide that.

Take a record whose first code is "ABC123" followed by spaces, whose third is "XYZ9", and whose second and fourth are blank. Today a caller makes four reads and filters two of them; with the new method it gets a list of "ABC123" and "XYZ9". If all four are blank, the list is empty and never null. A test should pin down those two cases, a null slot, a repeated code, and a call to setCodigoProduto4 showing up in the next list returned.

@@ -7,6 +7,9 @@
  */
 package br.com.selsario.gwlayouts.proceda.v3_0A.grupeseb.registros;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 import br.com.selsario.gwlayouts.proceda.RegistroMNFProceda;
@@ -214,4 +217,19 @@
 		this.codigoProduto4 = codigoProduto4;
 	}
 
+	/**
+	 * Product codes of the groups that are filled in, trimmed and in record order. Null or blank
+	 * codes are left out, so the list may be empty; repeated codes are kept.
+	 */
+	public List<String> getCodigosProduto() {
+		String[] campos = { codigoProduto, codigoProduto2, codigoProduto3, codigoProduto4 };
+		List<String> codigos = new ArrayList<String>();
+		for (String codigo : campos) {
+			if (codigo != null && codigo.trim().length() > 0) {
+				codigos.add(codigo.trim());
+			}
+		}
+		return codigos;
+	}
+
 }
